StorageMetrics payloads are read back without any checking. A negative capacity or free space is accepted, and so is free space larger than the total. If an element appears twice, the later value silently replaces the earlier one. The encoder writes such values out just as freely. Bad metrics then travel unnoticed inside storage volumes and show up later as odd numbers.

Both reading and writing should refuse negative values, free space above a non-zero total, and repeated elements, with a clear message. A total of zero stays valid and sets no bound, as it does today.

The serializer has two optional long elements: totalCapacity at index 0 and availableSpace at index 1. On the way out, serialize reads both fields and writes each one unless it is zero and the format does not ask for defaults. On the way in, deserialize loops over decodeElementIndex. It stores whatever long arrives for each index, ORs 0x1 or 0x2 into a mask, and finally calls new StorageMetrics(i, l2, l1). At no point does anything look at the values themselves, so the serializer is a pure pass-through.

That causes three concrete gaps. First, a negative long for either element is accepted in both directions. Second, availableSpace may be larger than totalCapacity. Third, when the same index arrives twice, the switch simply assigns again. The mask bit is already set, so it gives no sign that anything happened, and the first value is lost. A decoder that hands out an index twice usually means a malformed or hand-edited payload, and keeping the last value hides that. The mask already tracks which elements were seen, so checking it before the assignment costs almost nothing.

Storage volumes use this serializer as a nullable element, so bad metrics end up inside a volume and nobody notices them at the point where they entered. The place that knows the shape of StorageMetrics on the wire is this serializer, so that is where I want the rules to live.

I also need to decide what "available exceeds total" means when totalCapacity is zero. The existing comment in serialize uses (total 0, available 500) as a normal example that encodes just element 1. Input that carries only availableSpace ends with mask 0x2 and a total of 0. So zero must keep meaning "not given" and must not become a bound of zero bytes, or I would start rejecting data that is valid today. The bound applies only when totalCapacity is non-zero. Negative values are rejected unconditionally, because neither field can sensibly be negative.

I will put the value rules in one private static method and call it from both directions. Validating only on decode is not enough: if serialize may write (total 100, available 500), that payload cannot be read back by the same class, and I want every encoded form to round-trip. In serialize the call goes right after the two fields are read and before beginStructure, so nothing partial is written when the check fails. In deserialize the call goes after endStructure, so the structure has been fully consumed before the values are judged. Elements that never arrived are still 0 at that point, and a 0 passes every rule.

The duplicate check belongs inside the loop, before decodeLongElement, for each case. Checking before reading means the second value never overwrites the first, and the error names the element. A small factory builds the exception from serialDescriptor.getElementName(index) and getSerialName(), so the message reads like "Element 'totalCapacity' of com.calrotix.common.storage.StorageMetrics appears more than once".

For the bits, I will add two private constants for 0x1 and 0x2 and use them both when setting the mask and when testing it. Both operations then name the same bit, which is easier to read than repeating hex literals in four places. The values are unchanged, so the mask passed to the constructor is bit-for-bit what it is today. I keep the existing comment that explains which bit belongs to which index, since it still documents the wire-to-mask mapping.

For the exception type, UnknownFieldException is reserved for indexes the descriptor does not know. Reusing it for a duplicate or an out-of-range value would mislead. I will throw IllegalArgumentException from the standard library. The library's own serialization exceptions probably derive from it, so callers that already catch IllegalArgumentException around decoding keep working without change.

I considered putting the checks in the StorageMetrics constructor. That constructor receives the mask and is also probably what ordinary code uses to build metrics directly. Putting wire-format rules there would affect code that never touches serialization, and it would not help with duplicates, which only the decoding loop can see. Keeping the rules in the serializer limits the change to data crossing the format boundary.

Some cases under the present lines versus the new ones. Input {totalCapacity: 1000, availableSpace: 500} yields mask 0x3, total 1000 and available 500 today, and the same afterwards, because 500 does not exceed 1000. Input {totalCapacity: 100, availableSpace: 500} today builds metrics with available above total. Afterwards, deserialize throws IllegalArgumentException with "StorageMetrics.availableSpace (500) exceeds totalCapacity (100)". Input {totalCapacity: 100, totalCapacity: 200} today ends with l2 = 200 and mask 0x1. Afterwards it throws when index 0 arrives the second time. Input with only availableSpace: 500 still ends with mask 0x2 and total 0, and passes.

There are edge cases at the limits. Long.MAX_VALUE for both values passes, since they are equal. Long.MIN_VALUE for either fails the negativity check before the comparison is reached, so the comparison never sees a negative value. Zero for both passes, and serialize still writes nothing unless defaults are requested, because the encoding conditions do not change. Callers also see a new behaviour: encoding metrics that break the rules now throws instead of writing them. Because volume serialization nests this serializer, a volume whose metrics break the rules now fails to encode or decode as a whole. That is the point of the change, and the task says so.

The header comment needs a paragraph describing the checks and the exception, because it currently claims deserialize simply records what it receives. The comment above decodeElementIndex also needs one more sentence, because a repeated index now throws as well. The descriptor, the element names, the indexes and the child serializers stay as they are, so the stored format does not change.

A test should pin down several things. Valid pairs, including total 0 with available 500, decode to the same mask and values as before. Negative values fail in both serialize and deserialize. Available above a non-zero total fails in both directions with the message naming both numbers. Each index arriving twice fails, and its message names the element. Finally, a round trip of any accepted value reproduces it exactly.

@@ -4,6 +4,11 @@
  * value unless the format asks for defaults. deserialize accepts the elements in any order and
  * records the ones it received in a bit mask. It passes that mask to the StorageMetrics
  * constructor, which fills absent values with 0.
+ *
+ * Both directions check the values: neither may be negative, and availableSpace may not exceed a
+ * non-zero totalCapacity. A zero totalCapacity means the total was not given and sets no bound.
+ * deserialize also rejects an element that appears twice in the same structure. Every violation
+ * throws IllegalArgumentException, so anything serialize writes can be read back.
  */
 package storage;
 
@@ -32,6 +37,12 @@
    * fixes the indexes used below.
    */
   private static final SerialDescriptor descriptor;
+
+  /** Mask bit that deserialize records once totalCapacity (index 0) has been read. */
+  private static final int TOTAL_CAPACITY_SEEN = 0x1;
+
+  /** Mask bit that deserialize records once availableSpace (index 1) has been read. */
+  private static final int AVAILABLE_SPACE_SEEN = 0x2;
 
   static {
       StorageMetricsSerializer obj = new StorageMetricsSerializer();
@@ -62,6 +73,8 @@
       Intrinsics.checkNotNullParameter(value, "value");
       long l1 = value.availableSpace;
       long l2 = value.totalCapacity;
+      // Refuse to write values that deserialize would reject, before anything is written.
+      checkValues(l2, l1);
       SerialDescriptor serialDescriptor = descriptor;
       SerialDescriptors serialDescriptors = encoder.beginStructure(serialDescriptor);
       // A zero totalCapacity is written only if shouldEncodeElementDefault asks for it. E.g.
@@ -89,20 +102,27 @@
 
       while (bool) {
           // The decoder returns the next element's index, or -1 when the structure ends. Any other
-          // index throws UnknownFieldException.
+          // index throws UnknownFieldException. An index that was already read throws
+          // IllegalArgumentException instead of silently replacing the first value.
           int j = compositeDecoder.decodeElementIndex(serialDescriptor);
           switch (j) {
             default:
                 throw new UnknownFieldException(j);
             case 1:
+                if ((i & AVAILABLE_SPACE_SEEN) != 0) {
+                    throw duplicateElement(serialDescriptor, 1);
+                }
                 l1 = compositeDecoder.decodeLongElement(serialDescriptor, 1);
                 // Bit 0x2 records index 1 and bit 0x1 records index 0. E.g. input holding only
                 // availableSpace ends with i == 0x2.
-                i |= 0x2;
+                i |= AVAILABLE_SPACE_SEEN;
                 break;
             case 0:
+                if ((i & TOTAL_CAPACITY_SEEN) != 0) {
+                    throw duplicateElement(serialDescriptor, 0);
+                }
                 l2 = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                i |= 0x1;
+                i |= TOTAL_CAPACITY_SEEN;
                 break;
             case -1:
                 bool = false;
@@ -110,9 +130,34 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
+      // Absent elements are still 0 here, which always passes the checks.
+      checkValues(l2, l1);
       // Arguments go in constructor order: mask, totalCapacity, then availableSpace.
       return new StorageMetrics(i, l2, l1);
     }
+
+  /**
+   * Applies the rules shared by serialize and deserialize. Neither value may be negative, and
+   * availableSpace may not exceed totalCapacity unless totalCapacity is 0, which sets no bound.
+   */
+  private static void checkValues(long totalCapacity, long availableSpace) {
+      if (totalCapacity < 0L) {
+          throw new IllegalArgumentException("StorageMetrics.totalCapacity must not be negative, was " + totalCapacity);
+      }
+
+      if (availableSpace < 0L) {
+          throw new IllegalArgumentException("StorageMetrics.availableSpace must not be negative, was " + availableSpace);
+      }
+
+      if (totalCapacity != 0L && availableSpace > totalCapacity) {
+          throw new IllegalArgumentException("StorageMetrics.availableSpace (" + availableSpace + ") exceeds totalCapacity (" + totalCapacity + ")");
+      }
+  }
+
+  /** Builds the exception thrown when the element at index arrives twice in one structure. */
+  private static IllegalArgumentException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+      return new IllegalArgumentException("Element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName() + " appears more than once");
+  }
 
   @Override
   public final KSerializer[] typeParametersSerializers() {
